On the timeslot step of appointment booking, the up button asks the user to confirm before leaving and cancels the pending cart timer. The system back button does neither. Unless the fragment consumes the press, back simply finishes the screen, the reservation timer keeps running, and the user gets no warning that they are leaving the booking flow.

Screens that launch this step should be able to opt in to the same confirmation for system back by setting a boolean `confirm_back_press` extra. Launches that do not set it must keep today's behaviour exactly.

Back and up behave differently today. The up button in onOptionsItemSelected builds an AlertDialog with localised title, message and button texts. Its positive button calls CartTimerReceiver.cancelPendingCartTimer and then navigates to the parent activity or to LandingActivity, falling back to finish on any exception. System back goes through the OnBackPressedCallback registered in onCreate, which calls backPressed. That method finishes unless the fragment in fragment_holder is a BackPressedListener and returns true. Its own comment says it shows no dialog and does not cancel the cart timer.

So the gap is that one of the two ways out of the screen skips both the confirmation and the timer cleanup. Whether back should confirm depends on where the user came from, and this activity already reads launch context from the intent, as it does with sender_activity. A boolean extra read the same way is the natural opt-in. I read it with getBooleanExtra("confirm_back_press", false) right after the sender_activity line and store it in a new protected field. getBooleanExtra tolerates an intent with no extras at all, so this read adds no new failure before the existing requireNonNull checks. The launch intent survives recreation, so unlike the builder and drive the flag needs no saved-state entry.

I would rather not duplicate the dialog, so I move its construction unchanged into a private method and call it from the home branch of onOptionsItemSelected. The explanatory comment moves with it as the method's javadoc. Up keeps the same titles, buttons, cart timer cancellation, parent-or-landing navigation and finish fallback. The lambda's this still refers to the activity because the method is an instance method of the activity. The home branch still returns true after showing the dialog.

In backPressed I turn the single combined condition into an early return when the fragment consumes the press. After that, the method shows the confirmation if the flag is set and finishes otherwise. The early-return condition keeps the same short-circuit order as today: onBackPressed is only called when the fragment is a BackPressedListener, and it is called at most once. The javadoc on backPressed and the header comment both say that system back "just finishes" or "shows no dialog", which becomes false once the flag is set. I reword both to describe the two branches.

I considered making back always confirm, or silently cancelling the cart timer on plain back. Both would change behaviour for every existing launch site, and some may rely on back quietly returning to the previous screen. An opt-in extra with a false default avoids that.

Some edge cases. A fragment that consumes back still wins regardless of the flag, so any in-fragment navigation is untouched. With the flag on, choosing the negative button dismisses the dialog and the activity stays open, which is exactly what up does. Pressing back while the dialog is showing is handled by the dialog itself, so the activity callback is not involved. The callback is bound to the activity lifecycle, so it is only active while the activity is started, as before.

Two examples. First, a launch intent without confirm_back_press, and a fragment that does not consume back. Today backPressed calls finish. With the new lines confirmBackPress is false, so it still calls finish, with no dialog and no timer cancellation. Second, a launch with confirm_back_press set to true, and the same fragment. Today the screen finishes and the cart timer keeps running. With the new lines the "_SCHEDULING_BACK_CONFIRM_TITLE" dialog appears. Confirming cancels the pending cart timer and navigates up, or to LandingActivity when the user is not authenticated. Declining leaves the user on the timeslot list.

A test should pin down three things:
- Without the extra, an unconsumed back finishes the activity and shows no dialog.
- With the extra set to true, an unconsumed back shows the dialog and does not finish the activity.
- A fragment that returns true from onBackPressed suppresses both outcomes whatever the flag.

It is also worth checking that the up button still shows the dialog whether or not the extra is present.

@@ -4,7 +4,8 @@
  * values live in fields exposed through public getters and setters, and they are written into the
  * saved-state bundle so that recreation keeps them. The up button asks for confirmation and
  * cancels the cart timer before navigating. System back first lets the current fragment consume
- * the press and otherwise just finishes.
+ * the press and otherwise finishes, or, when the launch intent sets confirm_back_press, shows the
+ * same confirmation as the up button.
  */
 package com.garmerex.arc.blood.appointment;
 
@@ -52,6 +53,11 @@
      * Read from the sender_activity extra; null when the launch intent omits it.
      */
     protected String senderActivity;
+    /**
+     * Read from the confirm_back_press extra; when true, an unconsumed system back shows the same
+     * confirmation as the up button instead of finishing straight away. Defaults to false.
+     */
+    protected boolean confirmBackPress;
     protected Appointment.AppointmentBuilder builder;
     protected Drive drive;
 
@@ -88,6 +94,7 @@
         ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
         actionBar.setDisplayHomeAsUpEnabled(true);
         senderActivity = getIntent().getStringExtra("sender_activity");
+        confirmBackPress = getIntent().getBooleanExtra("confirm_back_press", false);
 
         // Saved state takes precedence over the launch intent, so after recreation the builder
         // keeps any changes made since launch. When there is no saved builder, the intent must
@@ -155,31 +162,37 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up asks before leaving. The positive button cancels the pending cart timer; an
-            // authenticated user then goes to the declared parent activity and anyone else goes to
-            // LandingActivity. Any exception, including a missing parent activity, falls back to
-            // finish. The negative button has no listener and only dismisses the dialog.
-            new AlertDialog.Builder(this)
-                    .setTitle(LocalisationHelper.localise("_SCHEDULING_BACK_CONFIRM_TITLE"))
-                    .setMessage(LocalisationHelper.localise("_SCHEDULING_BACK_CONFIRM_MESSAGE"))
-                    .setPositiveButton(LocalisationHelper.localise("_SCHEDULING_BACK_CONFIRM_POSITIVE_CLICK"), (di, i) -> {
-                        CartTimerReceiver.cancelPendingCartTimer(this);
-                        try {
-                            if (userManager.isAuthenticated()) {
-                                NavUtils.navigateUpTo(this, Objects.requireNonNull(NavUtils.getParentActivityIntent(this)));
-                            } else {
-                                NavUtils.navigateUpTo(this, new Intent(this, LandingActivity.class));
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            finish();
+            showLeaveConfirmation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving the booking flow. The positive button cancels the pending cart timer; an
+     * authenticated user then goes to the declared parent activity and anyone else goes to
+     * LandingActivity. Any exception, including a missing parent activity, falls back to finish.
+     * The negative button has no listener and only dismisses the dialog.
+     */
+    private void showLeaveConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle(LocalisationHelper.localise("_SCHEDULING_BACK_CONFIRM_TITLE"))
+                .setMessage(LocalisationHelper.localise("_SCHEDULING_BACK_CONFIRM_MESSAGE"))
+                .setPositiveButton(LocalisationHelper.localise("_SCHEDULING_BACK_CONFIRM_POSITIVE_CLICK"), (di, i) -> {
+                    CartTimerReceiver.cancelPendingCartTimer(this);
+                    try {
+                        if (userManager.isAuthenticated()) {
+                            NavUtils.navigateUpTo(this, Objects.requireNonNull(NavUtils.getParentActivityIntent(this)));
+                        } else {
+                            NavUtils.navigateUpTo(this, new Intent(this, LandingActivity.class));
                         }
-                    })
-                    .setNegativeButton(LocalisationHelper.localise("_SCHEDULING_BACK_CONFIRM_NEGATIVE_CLICK"), null)
-                    .show();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                        finish();
+                    }
+                })
+                .setNegativeButton(LocalisationHelper.localise("_SCHEDULING_BACK_CONFIRM_NEGATIVE_CLICK"), null)
+                .show();
     }
 
     @Override
@@ -198,13 +211,19 @@
     }
 
     /**
-     * Finishes unless the current fragment implements BackPressedListener and returns true to show
-     * it consumed the press. Unlike the up button, this shows no dialog and does not cancel the
-     * cart timer.
+     * Does nothing more when the current fragment implements BackPressedListener and returns true
+     * to show it consumed the press. Otherwise, if confirmBackPress is set, it shows the same
+     * confirmation as the up button, which cancels the cart timer on confirm; if not, it finishes
+     * without a dialog and does not cancel the cart timer.
      */
     private void backPressed() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-        if (!(currentFragment instanceof BackPressedListener) || !((BackPressedListener) currentFragment).onBackPressed()) {
+        if (currentFragment instanceof BackPressedListener && ((BackPressedListener) currentFragment).onBackPressed()) {
+            return;
+        }
+        if (confirmBackPress) {
+            showLeaveConfirmation();
+        } else {
             finish();
         }
     }
